A ZoneDataEntityV1 that travels through a Parcel loses much of its profile. The follow and medal totals, VIP days, guard counts, private chat channel and price settings come back as 0 or null, and so do the chat pricing, voice sample, vehicle and medal images. A screen that receives the bean this way shows wrong numbers or fails on a missing object. All of that should survive the round trip with its values intact, and absent objects should stay absent. The charm user list and the invite popup data can stay out, to keep the parcel small.

The bean declares itself Parcelable, but its two parcel methods cover only part of it. The write side ends with diamond, chip and myfriends, and the Parcel constructor ends by reading the same three. Its own comment admits the rest: fields not read there stay at 0 or null, and it names followFriend, waitReceiveTotal, chatWith, voiceChat, motoring and medals among them. Nothing fails when the bean is parceled. The loss only shows up later, wherever the copy is used.

The quiet part is the scalars. A vipValidTime of 30 goes in and 0 comes out, and 0 is also a perfectly legal value, so the receiver cannot tell that anything was dropped. The profile view in this program compares getVipValidTime() with 3 and treats a getMedalTotal() of 0 as an empty label, so a copy that went through a Parcel takes the wrong branch without any error. The same applies to guardMeTotal, tollPrice, selfLock and the other plain counts.

The loud part is the nested objects. The comment on the chatWith field says getChatWith returns null after a round trip, and the zone dialog reads getChatWith().audioPrice straight away. With an audioPrice of 20 on the sending side, the present lines give a null chatWith on the receiving side and a NullPointerException at that read. With the whole object carried over, the same read yields 20. This is the case that makes me want to fix the bean itself instead of asking each screen to avoid parceled instances.

The cause is simple: nobody writes these fields, and the nested types could not be written as Parcelables anyway, because ChatAccompanyVo, VoiceChat and motoring are plain static classes. So there are two pieces of work. The three nested types need to know how to write and read themselves, and the outer class needs to write and read the fields it currently skips, in one shared order.

I make each of the three types Parcelable with its own Parcel constructor, writeToParcel, describeContents and CREATOR, which is the shape the outer class already uses. Serializable would be shorter, but it would mix two mechanisms in one bean and fall back on reflection for objects of a few numbers and strings. Flattening the nested fields into the outer methods would need a separate presence marker for each object and would tie the outer class to the private details of its parts.

Giving a class a Parcel constructor takes away the implicit no-argument one. These types are probably filled by a JSON mapper and may be created directly elsewhere, so each gets an explicit public no-argument constructor that does what the implicit one did. VoiceChat and ChatAccompanyVo are also used as field types in other response entities, and those declarations keep compiling because a new interface on the type takes nothing away from them.

In the outer class the additional values go after myfriends on both sides. The leading thirteen values keep their positions and types, so the existing int and long pairing is untouched. A Parcel is a transport format and not a storage format, so a longer layout should be harmless as long as both ends run the same build. It still has to be checked that nobody marshals this bean to bytes and keeps them, though that would already be fragile.

For the order I put the twelve int totals and settings first, then channelId, then medals, then the three objects. The grouping makes the two methods easy to compare by eye, which matters because one misplaced read shifts everything after it. In VoiceChat the duration is a long, so it is written with writeLong and read with readLong between url and status. In ChatAccompanyVo the two ratios, avgLevel and succRatio, go through writeFloat and readFloat.

Absent values need no special code. writeString, writeStringList and writeParcelable each record null as such, and readString, createStringArrayList and readParcelable give it back. So a bean without a vehicle still returns null from getMotoring, and a null medals list does not turn into an empty one. An empty list stays empty. Callers that check for null to hide a section therefore see the same thing on a copy as on the source bean.

readParcelable needs a class loader that can find the nested types, because writeParcelable stores the class name. I take the loader from ZoneDataEntityV1 itself, since the nested classes are loaded with it. Passing null would use the framework loader, which does not know application classes, and would fail when the bean is restored. Taking it from the outer class also avoids writing motoring.class next to a field called motoring, which is legal but reads badly.

I leave invite and charmUsers out on purpose. The list has no bound in this class, and the popup content is rich text, while everything sent between components shares a limited transaction buffer. A bean that grows with a user list is a good way to hit that limit. The profile view already guards getInvite() against null. The zone screen does read charmUsers, so it probably has to keep working from a freshly loaded bean, and the comments continue to say that both fields are missing from a copy.

The boxed fields are a separate matter. diamond, chip and myfriends are still unboxed on write, so a null there throws just as it does today. Changing that would alter what a receiver gets for a missing value, which is a different decision from carrying the skipped fields, and I do not want to mix them.

Several comments become false with this and have to change too: the class description, the notes on chatWith, getVoiceChat, setMedals and setMotoring, the descriptions of both parcel methods, and the one on VoiceChat. For medals there is one detail worth stating. The setter still stores the caller's list reference, but a bean read from a parcel holds a list of its own, so later changes to the sender's list do not reach it.

A test should fill every carried field with a distinct value, write the bean to a Parcel, reset the position to zero and read it back through CREATOR. Distinct values matter, because two swapped ints that both hold 1 would pass. A second case should leave chatWith, voiceChat, motoring, medals and channelId null and expect null back, and a third should parcel a VoiceChat with a duration beyond the int range. Finally, invite and charmUsers should be asserted null on the copy, so that leaving them out stays a decision and does not become an accident.

@@ -3,10 +3,10 @@
  * relation flags, chat pricing, a voice sample, a vehicle, medals, VIP days, invite popup data and
  * a charm user list, each exposed through getters and setters or public fields. The nested types
  * ZoneUserVo, ChatAccompanyVo, VoiceChat, InviteEntity and motoring hold the structured parts. The
- * class is Parcelable, but writeToParcel and the Parcel constructor carry only thirteen scalar
- * fields, in one shared order. All other fields and every nested object come back at their
- * defaults after unparceling, so a screen that needs them must use an instance that was not
- * parceled.
+ * class is Parcelable: writeToParcel and the Parcel constructor carry all scalar fields, the
+ * medals and the chatWith, voiceChat and motoring objects, in one shared order. Only invite and
+ * charmUsers are left out to keep the parcel small. They come back null after unparceling, so a
+ * screen that needs them must use an instance that was not parceled.
  */
 package com.ixtevo.entity.zone;
 
@@ -89,8 +89,7 @@
     private Integer myfriends;
 
     /**
-     * Not parceled, so after a round trip through a Parcel this is null and getChatWith returns
-     * null.
+     * Parceled as a nested Parcelable. A null value stays null after a round trip.
      */
     private ChatAccompanyVo chatWith;
     /**
@@ -146,8 +145,8 @@
     private int selfLock;
 
     /**
-     * voiceChat has no setter in this class and is not parceled, so this returns null unless the
-     * field was filled when the bean was built.
+     * voiceChat has no setter in this class, so this returns null unless the field was filled when
+     * the bean was built or was read from a parcel.
      */
     public VoiceChat getVoiceChat() {
         return voiceChat;
@@ -209,7 +208,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is, without copying. medals is not parceled.
+     * Stores the caller's list reference as is, without copying. A bean read from a parcel holds
+     * a list of its own.
      */
     public void setMedals(List<String> medals) {
         this.medals = medals;
@@ -282,11 +282,10 @@
     }
 
     /**
-     * Reads thirteen values in exactly the order writeToParcel writes them. The types must match
+     * Reads all values in exactly the order writeToParcel writes them. The types must match
      * pairwise too: an int read where a long was written shifts every later read. Boxed fields
-     * such as liveState are autoboxed from readInt, so they come back non-null. Fields not read
-     * here stay at 0 or null, including followFriend, waitReceiveTotal, chatWith, voiceChat,
-     * motoring, medals, invite and charmUsers.
+     * such as liveState are autoboxed from readInt, so they come back non-null. invite and
+     * charmUsers are not read here and stay null.
      */
     protected ZoneDataEntityV1(Parcel in) {
         liveState = in.readInt();
@@ -307,6 +306,26 @@
         diamond = in.readInt();
         chip = in.readLong();
         myfriends = in.readInt();
+        followFriend = in.readInt();
+        waitReceiveTotal = in.readInt();
+        motoringTotal = in.readInt();
+        vehicleMall = in.readInt();
+        medalTotal = in.readInt();
+        vipValidTime = in.readInt();
+        undoneTaskTotal = in.readInt();
+        tollPrice = in.readInt();
+        selfLock = in.readInt();
+        guardMeTotal = in.readInt();
+        myGuardTotal = in.readInt();
+        isPrettyId = in.readInt();
+        channelId = in.readString();
+        medals = in.createStringArrayList();
+        // The nested types are application classes, so the framework's default loader would not
+        // find them.
+        ClassLoader loader = ZoneDataEntityV1.class.getClassLoader();
+        chatWith = in.readParcelable(loader);
+        voiceChat = in.readParcelable(loader);
+        motoring = in.readParcelable(loader);
     }
 
     public long getCharm() {
@@ -413,8 +432,8 @@
     }
 
     /**
-     * Stores the given motoring object directly. It is not parceled, so after unparceling
-     * getMotoring returns null.
+     * Stores the given motoring object directly. It is parceled with the bean, so after
+     * unparceling getMotoring returns an equivalent copy, or null if none was set.
      */
     public void setMotoring(com.ixtevo.entity.zone.ZoneDataEntityV1.motoring motoring) {
         this.motoring = motoring;
@@ -456,8 +475,8 @@
     }
 
     /**
-     * Writes the same thirteen fields as the Parcel constructor reads, using matching int or long
-     * writes.
+     * Writes the same fields as the Parcel constructor reads, using matching write calls. invite
+     * and charmUsers are left out on purpose, because their size is not bounded here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -480,6 +499,24 @@
         dest.writeInt(diamond);
         dest.writeLong(chip);
         dest.writeInt(myfriends);
+        dest.writeInt(followFriend);
+        dest.writeInt(waitReceiveTotal);
+        dest.writeInt(motoringTotal);
+        dest.writeInt(vehicleMall);
+        dest.writeInt(medalTotal);
+        dest.writeInt(vipValidTime);
+        dest.writeInt(undoneTaskTotal);
+        dest.writeInt(tollPrice);
+        dest.writeInt(selfLock);
+        dest.writeInt(guardMeTotal);
+        dest.writeInt(myGuardTotal);
+        dest.writeInt(isPrettyId);
+        // the calls below accept null and hand it back as null on the reading side
+        dest.writeString(channelId);
+        dest.writeStringList(medals);
+        dest.writeParcelable(chatWith, flags);
+        dest.writeParcelable(voiceChat, flags);
+        dest.writeParcelable(motoring, flags);
     }
 
     /**
@@ -554,7 +591,7 @@
      * accessors. videoPrice is public and also wrapped by getVideoPrice and setVideoPrice, so both
      * paths read and write the same value.
      */
-    public static class ChatAccompanyVo {
+    public static class ChatAccompanyVo implements Parcelable {
         /**
          * 音频开关，0：关，1：开
          */
@@ -631,13 +668,54 @@
         public void setVideoAuthState(int videoAuthState) {
             this.videoAuthState = videoAuthState;
         }
-    }
-
-    /**
-     * Voice sample details that are not parceled. A status that is never set reads as 0, which is
-     * neither of the two listed codes.
-     */
-    public static class VoiceChat {
+
+        public ChatAccompanyVo() {
+        }
+
+        protected ChatAccompanyVo(Parcel in) {
+            audioSwitch = in.readInt();
+            audioPrice = in.readInt();
+            videoSwitch = in.readInt();
+            videoPrice = in.readInt();
+            avgLevel = in.readFloat();
+            succRatio = in.readFloat();
+            videoAuthState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(audioSwitch);
+            dest.writeInt(audioPrice);
+            dest.writeInt(videoSwitch);
+            dest.writeInt(videoPrice);
+            dest.writeFloat(avgLevel);
+            dest.writeFloat(succRatio);
+            dest.writeInt(videoAuthState);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ChatAccompanyVo> CREATOR = new Creator<ChatAccompanyVo>() {
+            @Override
+            public ChatAccompanyVo createFromParcel(Parcel in) {
+                return new ChatAccompanyVo(in);
+            }
+
+            @Override
+            public ChatAccompanyVo[] newArray(int size) {
+                return new ChatAccompanyVo[size];
+            }
+        };
+    }
+
+    /**
+     * Voice sample details, parceled with the outer bean. A status that is never set reads as 0,
+     * which is neither of the two listed codes.
+     */
+    public static class VoiceChat implements Parcelable {
 
         private String url;
         private long duration;
@@ -669,6 +747,39 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public VoiceChat() {
+        }
+
+        protected VoiceChat(Parcel in) {
+            url = in.readString();
+            duration = in.readLong();
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeLong(duration);
+            dest.writeInt(status);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<VoiceChat> CREATOR = new Creator<VoiceChat>() {
+            @Override
+            public VoiceChat createFromParcel(Parcel in) {
+                return new VoiceChat(in);
+            }
+
+            @Override
+            public VoiceChat[] newArray(int size) {
+                return new VoiceChat[size];
+            }
+        };
     }
 
     /**
@@ -730,7 +841,7 @@
      * Vehicle record used as the type of the outer motoring field. mid defaults to 0, and name and
      * resource default to null, until they are set.
      */
-    public static class motoring{
+    public static class motoring implements Parcelable {
         /**
          *     		座驾ID
          * int
@@ -770,5 +881,38 @@
         public void setResource(String resource) {
             this.resource = resource;
         }
+
+        public motoring() {
+        }
+
+        protected motoring(Parcel in) {
+            mid = in.readInt();
+            name = in.readString();
+            resource = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mid);
+            dest.writeString(name);
+            dest.writeString(resource);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<motoring> CREATOR = new Creator<motoring>() {
+            @Override
+            public motoring createFromParcel(Parcel in) {
+                return new motoring(in);
+            }
+
+            @Override
+            public motoring[] newArray(int size) {
+                return new motoring[size];
+            }
+        };
     }
 }
